The loading spinner does not cope well with interruptions. When its bounds change or its duration is set mid-spin, the image snaps back to upright and starts the turn over. A spin started by hand with autoStart off is lost for good once the view is hidden or detached, while a layout can set a hidden view spinning. A running spin should carry on from the angle it has reached, an interrupted one should return when the view is shown again unless a stop was requested, and automatic starts should wait until the view is really shown.

The view plays one RotateAnimation from 0 to 360 degrees and tracks it with the animating flag. Everything that happens to the view while it spins is handled by a full stop and a fresh start, or by a stop alone. That is why the spinner looks clumsy: nothing in the class remembers how far a turn had got, or that a spin was running when something else cut it short.

The duration setter shows the first half clearly. It rebuilds the animation and, if animating is true, calls stopSpinning and then startSpinning. Take the default of 1000 ms and a call to setAnimationDuration(500) when 400 ms of a turn have played. The image stands at 144 degrees, and the next frame draws it at 0. After another 250 ms it is at 180 degrees, when a viewer would expect 324.

Layout is worse, because there the new start goes through post. The old animation is cleared inside onLayout and the new one begins on a later pass, so a frame can probably be drawn in between with no rotation at all. The setter also marks layoutDirty, so one change of duration can cause a second jump at the next layout even if the bounds stay the same.

The second half is about intent. Hiding and detaching both call stopSpinning, and both paths that might bring the spin back require autoStart. With autoStart false, a sequence of startSpinning(), setVisibility(GONE), setVisibility(VISIBLE) ends with a still image. For a loading indicator that reads as a hang. The class cannot tell this case from a deliberate stop, since both leave only animating set to false.

The opposite mistake sits in onLayout. Its posted runnable calls startSpinning without looking at visibility, so an INVISIBLE view with autoStart on begins to spin as soon as it is laid out. The runnable in onVisibilityChanged does check, but only the view's own visibility, so a view inside a hidden parent passes. Three runnables with three different conditions is the root of that, and I want one runnable with one condition.

For the angle I considered rebuilding the RotateAnimation with shifted degrees, say 144 to 504. That bakes the offset into the instance in the public animation field, and a later fresh start would then begin at 144 unless I rebuilt it again. Computing the angle from the clock is no better: an animation takes its start time from its first frame, and my own timestamp would drift from what is on screen.

Instead I make a small subclass of RotateAnimation whose applyTransformation adds a starting fraction to the interpolated time, wraps it at one turn and hands the result to super. It stores that same fraction as lastTurn, so the view always knows what was last drawn. The field keeps its declared type, and the duration, the repeat count and the linear interpolator are set as before. Wrapping is invisible because 0 and 360 degrees draw the same picture.

With that in place, a restart copies lastTurn into firstTurn, clears the old animation and starts the new one at once. In the earlier example lastTurn is 0.4, so the first frame at the new speed is drawn at 144 degrees, and 250 ms later the fraction is 0.9, which is 324 degrees. At a turn boundary, a start at 0.4 with an interpolated time of 0.8 gives 1.2, wrapped to 0.2, or 72 degrees.

In onLayout I restart directly when a spin is running and keep post only for a spin that is not yet running. Starting an animation there only sets it on the view and invalidates, and the frame that follows the layout then already has the right angle. If the restart comes before any frame of the current spin has been drawn, lastTurn is still the value it was started with, so the spin simply begins where it was meant to.

I deliberately do not carry the angle across hiding or detaching. When the view is shown again the start is posted, so a first frame may appear upright before the animation takes over, and a jump from there to an old angle would be a glitch of its own. Nobody watches the image while it is hidden, so a resumed spin begins upright, like any other call to startSpinning, which resets both fractions.

For intent I add a private flag, resumeWhenShown, set when hiding or detaching ends a running spin. The public stopSpinning clears it even if nothing is playing. So a screen that hides the spinner, finishes loading and then asks for a stop gets a still image later, not a revived one. Hiding first and detaching afterwards also works, because the second interruption finds animating false and leaves the flag alone. While the spin waits, animating reads false, as it does today for a hidden view.

The shared runnable starts only if autoStart or the flag asks for it and isShown() is true. isShown() covers the parents as well and is false for a view cut off from its window, so a start left over from before a detach does nothing. When a hidden parent appears, onVisibilityChanged runs for this view too and posts again, so a refused start is not lost. Several posts in one pass are harmless, since startSpinning ignores a call while animating is true.

Some behaviour I leave alone on purpose. With autoStart on, a view stopped by hand still starts again the next time it is shown or its bounds change, because that is what the flag promises now. A direct call to startSpinning still starts at once, even on a hidden view. The player screen's binding looks up an instance as ivPlayStateLoading and casts it to this class, so the class and its public members have to keep their names and types, and they do.

Tests should pin the angle first: drive the animation to 0.4 of a turn, change the duration, and check that the next transformation is at 144 degrees and that a stop followed by a start begins at 0. Then, with autoStart false, a started spin should return after hide and show and after detach and attach, but not if stopSpinning is called in between. Last, a laid-out INVISIBLE view, and a visible one in a GONE parent, should stay still until shown. The posted starts mean the main looper has to be drained before each check.

@@ -3,8 +3,10 @@
  * set the time per turn and whether spinning starts by itself, and updateAnimation builds the
  * rotation around the view's centre. startSpinning and stopSpinning check the animating flag, so
  * repeated calls do nothing. Attaching, layout and becoming visible start the spin through post,
- * so it runs on a later message-loop pass; detaching and hiding stop it. The layoutDirty flag
- * forces one rebuild at the next layout even when the bounds did not change.
+ * so it runs on a later message-loop pass, and only if the view is shown by then. Detaching and
+ * hiding interrupt a running spin, which comes back when the view is shown again unless
+ * stopSpinning was called. A rebuild during a spin carries on from the angle last drawn. The
+ * layoutDirty flag forces one rebuild at the next layout even when the bounds did not change.
  */
 package com.evnofen.aimusic.widget;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,10 +26,13 @@
 public class LoadingImageView extends AppCompatImageView {
 
     /**
-     * Rebuilt by updateAnimation; a running spin keeps playing the old instance until stopSpinning
-     * and startSpinning swap it in.
+     * Rebuilt by updateAnimation; a running spin keeps playing the old instance until
+     * restartSpinning, or a stop and a new start, swaps it in.
      */
     public RotateAnimation animation;
+    /**
+     * False as well while an interrupted spin waits for the view to be shown again.
+     */
     public boolean animating = false;
 
     /**
@@ -40,6 +46,30 @@
      * false.
      */
     public boolean layoutDirty = true;
+
+    /**
+     * Set when hiding or detaching cuts a spin short, so it comes back even if autoStart is false.
+     */
+    private boolean resumeWhenShown = false;
+
+    /**
+     * Fractions of a full turn: where the running spin began and where its last frame was drawn.
+     */
+    private float firstTurn = 0f;
+    private float lastTurn = 0f;
+
+    /**
+     * Posted for every start the view makes by itself. The conditions are read only when it runs,
+     * because the flags or the visibility may change before then.
+     */
+    private final Runnable startWhenShown = new Runnable() {
+        @Override
+        public void run() {
+            if ((autoStart || resumeWhenShown) && isShown()) {
+                startSpinning();
+            }
+        }
+    };
 
     public LoadingImageView(Context context) {
         super(context);
@@ -89,14 +119,12 @@
         int height = getHeight();
 
         if (width > 0 && height > 0) {
-            animation = new RotateAnimation(
-                    0, 360,
+            animation = new SpinAnimation(
                     Animation.ABSOLUTE, width / 2f,
                     Animation.ABSOLUTE, height / 2f
             );
         } else {
-            animation = new RotateAnimation(
-                    0, 360,
+            animation = new SpinAnimation(
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
@@ -107,64 +135,72 @@
         animation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Starts a fresh spin from the upright position.
+     */
     public void startSpinning() {
         if (!animating && animation != null) {
+            firstTurn = 0f;
+            lastTurn = 0f;
+            resumeWhenShown = false;
             startAnimation(animation);
             animating = true;
         }
     }
 
+    /**
+     * Also gives up an interrupted spin that is waiting for the view to be shown again.
+     */
     public void stopSpinning() {
+        resumeWhenShown = false;
         if (animating) {
             clearAnimation();
             animating = false;
         }
     }
 
+    /**
+     * Swaps the rebuilt animation into a running spin, going on from the angle last drawn.
+     */
+    private void restartSpinning() {
+        firstTurn = lastTurn;
+        clearAnimation();
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops a running spin but remembers it; one that is already waiting keeps waiting.
+     */
+    private void interruptSpinning() {
+        if (animating) {
+            stopSpinning();
+            resumeWhenShown = true;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The runnable checks again because autoStart or animating may change before the posted
-        // pass runs.
-        if (autoStart && animating == false) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoStart && !animating) {
-                        startSpinning();
-                    }
-                }
-            });
-        }
+        post(startWhenShown);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSpinning();
+        interruptSpinning();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed || layoutDirty) {
-            // Remembered so a spin started by hand survives the rebuild even when autoStart is
-            // false.
-            boolean wasAnimating = animating;
-            if (wasAnimating) {
-                stopSpinning();
-            }
             updateAnimation();
             layoutDirty = false;
-            if (autoStart || wasAnimating) {
-                // stopSpinning has cleared animating above, so startSpinning plays the newly built
-                // animation.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSpinning();
-                    }
-                });
+            if (animating) {
+                // Not posted, so that no frame is drawn without rotation in between.
+                restartSpinning();
+            } else {
+                post(startWhenShown);
             }
         }
     }
@@ -172,25 +208,18 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, so the posted check reads this view's own visibility
-        // before starting.
-        if (visibility == VISIBLE && autoStart && !animating) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getVisibility() == VISIBLE && autoStart && !animating) {
-                        startSpinning();
-                    }
-                }
-            });
-        } else if (visibility != VISIBLE && animating) {
-            stopSpinning();
-        }
-    }
-
-    /**
-     * Rebuilds at once and again at the next layout; a running spin is restarted, because the old
-     * instance still has the old duration.
+        // changedView may be an ancestor, so the posted check asks whether this view and all its
+        // parents are visible before starting.
+        if (visibility == VISIBLE) {
+            post(startWhenShown);
+        } else {
+            interruptSpinning();
+        }
+    }
+
+    /**
+     * Rebuilds at once and again at the next layout; a running spin goes on from its present angle
+     * with the new instance, because the old one still has the old duration.
      */
     public void setAnimationDuration(int milliseconds) {
         this.animationDuration = milliseconds;
@@ -198,8 +227,24 @@
         updateAnimation();
 
         if (animating) {
-            stopSpinning();
-            startSpinning();
+            restartSpinning();
+        }
+    }
+
+    /**
+     * One full turn that begins at firstTurn instead of upright and records each drawn position in
+     * lastTurn.
+     */
+    private class SpinAnimation extends RotateAnimation {
+
+        SpinAnimation(int pivotXType, float pivotX, int pivotYType, float pivotY) {
+            super(0, 360, pivotXType, pivotX, pivotYType, pivotY);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            lastTurn = (firstTurn + interpolatedTime) % 1f;
+            super.applyTransformation(lastTurn, t);
         }
     }
 
